The live broadcast statistics screen always opens on the live tab, even when the playback view is available and the caller wants it first. Once a user has switched to the playback tab, a fragment that Android restores from its arguments comes back on the live tab, and its first request is for the live figures. Callers should be able to choose the opening tab. The screen should keep the current tab when it is recreated. The playback tab should still only be reachable when playback is enabled for the broadcast, and existing callers should keep today's behaviour unchanged.

Today newInstance writes four arguments: liveId, channelCode, languageCode and "isplayBlack". initView reads them back, and at the end of initViews the code sets selectedTab to 0 unconditionally before calling updateTabState. That method sets the tab colours, the underline and the visibility of playBackSection, zhiBoContentLayout and couponEnterView. It also sends the first request through requestStatistics, which passes selectedTab to the view model. So there is no way to open on tab 1. The only way to reach the playback figures is a click on playBackLayout. That click sets selectedTab to 1, resets pageIndex and reloadPending, clears the adapter and calls updateTabState.

The chosen tab lives only in the selectedTab field. When the fragment manager recreates the fragment, for example after a configuration change, it restores the arguments bundle but not fields, so initViews starts again on tab 0. The user who was looking at playback sales sees the live figures and a live product list instead.

I want a single source for the starting tab, and the arguments bundle is the natural place. It is already how this fragment gets its inputs, and the platform keeps it across recreation. I add a new argument key, exposed as a public constant, and a five-argument newInstance overload that takes the opening tab. The existing four-argument form delegates with 0, so the pager adapter that calls it with four values keeps getting a fragment that opens on the live tab. Both forms are static methods with distinct arity, so the existing call resolves exactly as before.

In initView I read the new argument right after isPlayBlack. A requested tab of 1 is honoured only when isPlayBlack is 1; every other combination gives 0. The top title layout is only shown for isPlayBlack == 1, and the tab row probably sits inside titleTopLayout. So opening on a tab the user cannot see or leave would be wrong. I set selectedTab there and drop the hard-coded `selectedTab = 0` from initViews, so updateTabState applies whatever initView decided. The existing comment there still holds: playBackSection's visibility is overridden by updateTabState. With tab 1 it now ends up VISIBLE instead of GONE. The "Starts on the live tab" comment becomes false and needs rewording.

To remember the tab, the two click listeners need to write it back into the arguments. They currently repeat the same six lines and differ only in the tab number. Rather than add a seventh line to each copy, I fold them into one private selectTab(int). It performs the same reset in the same order: set selectedTab, set pageIndex to 1, set reloadPending to true, clear the adapter data, notify, and then call updateTabState. It also puts the tab into getArguments() just before updateTabState. Each listener becomes a one-line call. Mutating the bundle in place is fine after the fragment is attached. Only setArguments itself is restricted once state is saved, and I don't call it.

I considered onSaveInstanceState with a separate saved key. But then the opening tab would come from two places, the argument and the saved state, and the two would need a precedence rule. Writing the current tab back into the argument that already decides the opening tab keeps one rule: the fragment opens on whatever that argument says, as long as playback is enabled. initView already assumes getArguments is non-null, so selectTab can make the same assumption.

For example, take newInstance(liveId, code, lang, 1, 1). Today there is no such overload, and the four-argument form opens on tab 0 with couponEnterView visible and a request for tab 0. With the new lines, initView reads 1 and isPlayBlack is 1, so selectedTab becomes 1. updateTabState then shows playBackSection, hides zhiBoContentLayout and couponEnterView, and the first loadStatistics call carries tab 1. Now take newInstance(liveId, code, lang, 0, 1). isPlayBlack is 0, so the fragment falls back to tab 0 exactly as today, and the hidden playback section stays GONE.

Another example: a user on a playback-enabled broadcast taps playBackLayout. The list clears, the argument now holds 1, and the request goes out for tab 1. If the fragment is then restored from saved state, initView reads 1 and reopens on playback, and the refresh and load-more listeners keep requesting tab 1 because they use selectedTab. If the pager instead builds a fresh fragment through newInstance, it gets a fresh bundle and starts on 0. That is probably acceptable, since it is a new instance rather than a restored one.

Edge cases: any value other than 1, such as 2 or a negative number, maps to the live tab, because the rule tests for exactly 1. The test that clicks playBackLayout and expects playBackSection VISIBLE, zhiBoContentLayout GONE and two items still passes. So does the click back on zhiBoTabLayout, because selectTab does the same reset the lambdas did. The first assertion of eight items on the live tab still relies on the default 0.

A test should pin down several things. The five-argument form with isPlayBlack 1 and tab 1 opens with playBackSection visible and couponEnterView gone. The same request with isPlayBlack 0 opens on the live tab. After clicking playBackLayout, getArguments() holds 1 under the new key, and after clicking zhiBoTabLayout it holds 0 again.

@@ -119,8 +119,22 @@
         return ResourceIds.Layout.fragment_cyvirel;
     }
 
+    /**
+     * Argument key for the tab shown first (0 live, 1 playback). Tab switches write the current
+     * tab back under this key, so a fragment recreated from its arguments reopens on the same tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     //静态传递参数  newInstance
     public static BaseFragment newInstance(Long liveId, String channelCode, String languageCode, int isplayBlack) {
+        return newInstance(liveId, channelCode, languageCode, isplayBlack, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on initialTab. The playback tab (1) is only
+     * honoured when isplayBlack is 1; any other combination opens on the live tab.
+     */
+    public static BaseFragment newInstance(Long liveId, String channelCode, String languageCode, int isplayBlack, int initialTab) {
         // The argument keys written here must match those read in initView, including the
         // lowercase "isplayBlack".
         LiveBroadcastStatisticFragment fragment = new LiveBroadcastStatisticFragment();
@@ -129,6 +143,7 @@
         args.putString("channelCode", channelCode);
         args.putString("languageCode", languageCode);
         args.putInt("isplayBlack", isplayBlack);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -142,6 +157,10 @@
         channelCode = bundle.getString("channelCode");
         languageCode = bundle.getString("languageCode");
         isPlayBlack = bundle.getInt("isplayBlack", 0);
+        // The playback tab is only offered when isPlayBlack is 1, so any other combination opens
+        // on the live tab.
+        int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+        selectedTab = (initialTab == 1 && isPlayBlack == 1) ? 1 : 0;
         // initViews must run before the adapter is given headerView below, because it is what
         // inflates headerView.
         initViews();
@@ -231,14 +250,7 @@
         zhiBoTabView.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00242"));
         // Switching to the live tab drops the shown products and resets paging; updateTabState
         // then sends the first request for tab 0.
-        zhiBoTabLayout.setOnClickListener(view -> {
-            selectedTab = 0;
-            pageIndex = 1;
-            reloadPending = true;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            updateTabState();
-        });
+        zhiBoTabLayout.setOnClickListener(view -> selectTab(0));
         playBackSection = headerView.findViewById(ResourceIds.Id.cyvirelPBLayout);
         playBackLayout = headerView.findViewById(ResourceIds.Id.statisticPlayBack);
         playBackLine = headerView.findViewById(ResourceIds.Id.statisticPlayBackline);
@@ -263,14 +275,7 @@
         playBackTabView = headerView.findViewById(ResourceIds.Id.statisticPlayBacktv);
         playBackTabView.setText(CommonUtil.INSTANCE.getStringOfCustom("streamer_00539"));
         // Same reset as the live tab, but for tab 1 (playback).
-        playBackLayout.setOnClickListener(view -> {
-            selectedTab = 1;
-            pageIndex = 1;
-            reloadPending = true;
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-            updateTabState();
-        });
+        playBackLayout.setOnClickListener(view -> selectTab(1));
         // Only titleTopLayout keeps the visibility set here; updateTabState below sets
         // playBackSection again for the selected tab, so with tab 0 it ends up GONE.
         if (isPlayBlack == 1) {
@@ -280,8 +285,8 @@
             titleTopLayout.setVisibility(View.GONE);
             playBackSection.setVisibility(View.GONE);
         }
-        // Starts on the live tab; updateTabState also sends the first statistics request.
-        selectedTab = 0;
+        // Starts on the tab chosen in initView; updateTabState also sends the first statistics
+        // request for it.
         updateTabState();
     }
 
@@ -436,6 +441,21 @@
     }
 
     /**
+     * Switches to the given tab: drops the shown products, resets paging, remembers the tab in
+     * the arguments so a recreated fragment reopens on it, and lets updateTabState send the first
+     * request.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        pageIndex = 1;
+        reloadPending = true;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        getArguments().putInt(ARG_INITIAL_TAB, tab);
+        updateTabState();
+    }
+
+    /**
      * Grey (999999) marks the inactive tab and dark (333333) the active one; the coupon entry is
      * only shown on the live tab.
      */
